ConsolidationInfoStorageImpl can only tell which parcels and track numbers were consolidated directly into a parcel. When one of those parcels is itself a consolidation, its own contents are left out, so callers who want everything inside a parcel must walk the levels themselves.

Please let callers of this class get the full contents at any depth, both as parcel ids for a set of parcels and as track numbers for one parcel. Repeated or circular links must not cause duplicates or an endless lookup. The existing direct lookups and the ConsolidationInfoStorage interface should stay as they are.

Today trackNumbersConsolidatedInto hands its parcelId straight to the DAO, and idsOfParcelsConsolidatedInto sends its id set to the DAO through withResult. Each of them asks one question about the ids it is given and never looks at the ids that come back. Judging by the names, the answer is therefore one level of consolidation. If a returned parcel is itself the target of another consolidation, nothing here follows that link.

Suppose parcels 20 and 30 are consolidated into parcel 10, and parcel 40 is consolidated into parcel 20. Calling idsOfParcelsConsolidatedInto with the set of 10 gives 20 and 30, and 40 is missing. The new id lookup starts from the same set, finds 20 and 30, then asks about those two and finds 40, then asks about 40 and finds nothing. It returns 20, 30 and 40 after three direct lookups. The track number side has the same gap: if A and B are recorded for parcel 10 and C for parcel 20, today's call for 10 gives A and B, while the new one gives A, B and C.

I am adding separate members instead of making the existing overrides go deeper. Callers of the overrides rely on the direct answer, and a silent change of meaning would give them more ids than they expect. ConsolidationInfoStorage is declared elsewhere, so the new members live on the class only and carry no override. The class is bound to that interface in ImplsModule, which means that code injecting the interface does not gain these members. Whoever needs them has to depend on ConsolidationInfoStorageImpl, whose constructor is already injectable. Promoting them to the interface can follow if that proves useful.

A recursive SQL query in the DAO would be another route, but it would mean changing the DAO as well, and probably working out how recursion combines with a split id set. Repeating idsOfParcelsConsolidatedInto level by level keeps every lookup on the withResult path. A wide level is then treated exactly as a wide set from a caller is treated today. The price is one lookup per level, which I accept because consolidations are probably nested only a few levels deep.

The loop needs a clear stopping rule. I keep a set of the ids found so far and expand only those that are new in the current level. If 20 is in 10 and 10 is in 20, starting from 10 finds 20, then 10, then 20 again, which is already known, so the loop ends. The result in that case contains 10 itself, because the data says that it is inside 20. An empty input set performs no lookup and returns an empty set.

I considered removing the starting ids from the result, but that would be wrong for overlapping input. With 10 and 20 both passed in and 20 consolidated into 10, the direct lookup reports 20, and the deep one should report it too. Keeping it means that the deep result always contains the direct result for the same input, provided the data does not change in between, and that rule is easy to explain.

For track numbers I ask trackNumbersConsolidatedInto about the parcel itself and about every id found below it, then collect the answers in a set. Deriving the numbers from the ids alone would be risky, since a track number may be recorded without a matching parcel. This costs one query per parcel. None of these queries share a transaction here, so a write in the middle can produce a mixed answer; the KDoc of the id lookup says so.

A test with a fake DAO should pin down the three-level example for both members, the circular pair, the overlapping input and the empty set. It should also check that a track number recorded under two parcels appears once, and that the two direct members still answer for one level only. The file's header comment describes plain forwarding, so it also needs a sentence on the members that repeat the direct lookups.

@@ -3,7 +3,9 @@
  * converting database entities into core types where needed. Suspend members return one-shot
  * results, while several non-suspend members return flows whose mapping operators transform every
  * emission lazily. The bulk id lookup routes its id set through SplittingQueriesUtil.withResult
- * rather than calling the DAO directly, and no state is kept between calls.
+ * rather than calling the DAO directly, and no state is kept between calls. The members ending in
+ * AtAnyDepth are not part of ConsolidationInfoStorage: they repeat the direct lookups to follow
+ * parcels that are consolidations themselves.
  */
 package net.lorrotra.data
 
@@ -29,12 +31,42 @@
     override suspend fun trackNumbersConsolidatedInto(parcelId: Long) =
         dao.trackNumbersConsolidatedInto(parcelId)
 
+    /**
+     * Track numbers consolidated into the parcel directly or through other consolidations, each
+     * of them once. The parcels below are asked one by one, because a track number may be known
+     * without having a parcel of its own.
+     */
+    suspend fun trackNumbersConsolidatedIntoAtAnyDepth(parcelId: Long) =
+        (setOf(parcelId) + idsOfParcelsConsolidatedIntoAtAnyDepth(setOf(parcelId)))
+            .flatMap { trackNumbersConsolidatedInto(it) }
+            .toSet()
+
     override suspend fun idsOfParcelsConsolidatedInto(parcelIds: Set<Long>) =
         with(SplittingQueriesUtil) {
             // Passes the DAO method as a function reference, so the helper, not this class,
             // invokes the query for the given ids.
             withResult(parcelIds, dao::idsOfParcelsConsolidatedInto)
         }
+
+    /**
+     * Ids of parcels consolidated into the given ones directly or through other consolidations.
+     * A given id is part of the result only if it is itself consolidated into one of the given
+     * parcels at some depth. Every level is a separate lookup, so the result is not a snapshot
+     * of a single moment.
+     */
+    suspend fun idsOfParcelsConsolidatedIntoAtAnyDepth(parcelIds: Set<Long>): Set<Long> {
+        val foundIds = mutableSetOf<Long>()
+        var idsToExpand = parcelIds
+
+        while (idsToExpand.isNotEmpty()) {
+            // Only ids not seen before are expanded, so circular links end the loop.
+            val newIds = idsOfParcelsConsolidatedInto(idsToExpand).toSet() - foundIds
+            foundIds += newIds
+            idsToExpand = newIds
+        }
+
+        return foundIds
+    }
 
     /**
      * A missing row yields null through the safe call, and that null reaches transformNullable
